The resident weather notification comes back only when fresh weather arrives. If the app starts again without a connection, the user sees no notification, even though good weather was on display minutes before. Keep the last weather across restarts and show it again as soon as the notifier is initialised, until fresh weather replaces it. This means initialisation may now post the notification and start its service. Weather more than three hours old must not come back, nor may anything appear while the status notification setting is off. An update received while the setting is off should discard the kept weather.

Everything the notification can show today hangs on one in-memory field, lastBean. The guard in refresh returns when context or lastBean is null, and lastBean is filled only in update, from a bean that is not null. The field dies with the process, so a newly started app has nothing to draw until a bean comes in. With no network that may take a long time, and all that while the resident notification is missing.

The cause is therefore not in the drawing code but in where the weather lives. LfHomeMainFragment calls init and LfNotificationService calls refresh, yet in a fresh process neither call can put anything on screen before the first bean. A message on the bus that is not a bean does not help either, because the observer turns it into update(null), and that only leads back to the same guard.

The notification needs just four things from a bean: the city name, the temperature rounded to a whole degree, the sky text and the air quality text. I want to keep exactly these, in a small private value class called WeatherSnapshot. Storing the whole bean would mean serialising a class that this notifier does not own, and a later change to its fields could then break the reading of old data. Four plain values in preferences carry no such risk.

I put them in a private preferences file of their own, with the time of saving beside them. The settings reached through SpHelper stay untouched, and clearing the kept weather can simply clear that file. The write uses apply, so the disk write itself does not hold up update.

A live bean keeps its present role. refresh builds a WeatherSnapshot from lastBean every time it runs, so the getters are still read at each redraw as they are now. Only when there is no bean does it fall back to the restored snapshot. I considered replacing lastBean with a snapshot taken once in update, but a bean altered after its arrival would then stop showing its current values, and nothing in this need calls for that difference.

Order matters in init. The channel is live data, and observeForever hands over a value that is already waiting there. If I read the saved weather after that call, a saved copy could be loaded needlessly after a new bean had arrived. So I load it before the channel is followed, and only when lastBean is null. A bean delivered during observeForever sets restored to null in update, and the check after observeForever then has nothing to do.

That check is what makes the weather appear at once. If restored is still set and the switch is on, init calls refresh. A caller of init will notice this, since the notification may now be posted and LfNotificationService started before any bean exists. As init is called from the home fragment, the app is probably in the foreground at that moment, which is the safe time to start a service. If a waiting message that is not a bean has already caused a redraw, the second refresh only draws the same weather again.

The switch needs care because refresh does not consult it; today the test sits in update. I move the reading of statusNotifySwitchKey into isSwitchedOn, with the same default of true, and use it both in update and in init. I leave refresh without the test, since LfNotificationService also calls it and a change there would reach beyond restoring weather.

When an update arrives while the switch is off, the present code hides the notification and drops the bean. The saved weather would then fall behind, and might even belong to a city the user has since left. So that branch also forgets it, both in memory and on disk. lastBean keeps its present treatment: it is not replaced, and if the switch comes back on within the same process an update without a bean still redraws it. Such a redraw does not save anything, so the next copy on disk comes with the next bean.

Old weather presented as current is worse than none, so a copy has a limited life. I choose three hours, which is 10,800,000 milliseconds: long enough to bridge a restart or a spell without signal, short enough that the temperature is probably still useful. An age equal to the limit is accepted and anything above it is refused. A negative age, which arises when the device clock has been set back, is refused as well, because it says nothing about the real age. The limit is judged when the copy is loaded; once shown, it stays until something replaces or hides it, just as a live bean does today.

Take a bean with city Oslo, temperature 23.6, sky text Cloudy and air quality Good, followed by a process restart 40 minutes later without a connection. Under the present lines lastBean is null, refresh returns at its guard and nothing is posted. Under the new lines the file holds Oslo, 24, Cloudy and Good; the age is 2,400,000 milliseconds, within the limit, so init calls refresh and the title is formatted with Oslo and 24. If the restart comes four hours later, the age is 14,400,000 milliseconds, loadSaved returns null, and the result is the same as today.

For a live bean the text must not move. The city still becomes an empty string when cityName is null, the rounding is still Math.round, and the air quality part is still appended only when it is not empty. The rounded value is now held as a long, which an integer format accepts just as well as an int. A sky text or air quality that is null is saved as an absent key and reads back as null, so a restored report goes through the same conditions as a live one.

Before init has run there is no context and thus no preferences. save does nothing in that case, and forgetSaved clears only the field. A bean passed to update that early is kept in memory as now, but does not reach the disk; only a further bean passed after init is saved. I accept that, because the bus, the ordinary source of beans, is followed only from init onwards. The comments that speak only of the last bean also have to mention the saved weather, or they would be false for a restored report.

Tests should feed a bean to one notifier and initialise a second one against the same preferences, then check the title and description and that the service starts. Further cases should cover an age exactly at three hours and one millisecond over, a saving time in the future, and an empty file. A bean already waiting on the channel must win over the saved copy. With the switch off, init must post nothing, and an update must leave the file empty, so that turning the switch on and starting again restores nothing.

@@ -3,7 +3,8 @@
  * the application context, registers the minute tick receiver and subscribes update to the
  * "msg_update_notification" bus channel. update stores the bean and calls refresh, which posts the
  * notification and starts LfNotificationService on its first show; hide and release cancel it.
- * refresh does nothing until init has run and a bean has arrived.
+ * The weather of each stored bean is also saved, and init shows a saved copy of at most three hours
+ * until a bean arrives. refresh does nothing until init has run and there is a bean or such a copy.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -36,6 +38,20 @@
     public static final int NOTIFICATION_ID = 10086;
     public static final String CHANNEL_ID = "weather_status_notify";
 
+    /**
+     * Preferences file that holds only the saved weather, apart from the settings.
+     */
+    private static final String SAVED_PREFS = "weather_status_notify_last";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_SKY = "sky";
+    private static final String KEY_AIR_QUALITY = "air_quality";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * Saved weather older than three hours is not shown again.
+     */
+    private static final long SAVED_MAX_AGE_MS = 3 * 60 * 60 * 1000L;
+
     private static final WeatherNotifier INSTANCE = new WeatherNotifier();
 
     /**
@@ -49,6 +65,10 @@
      */
     private LfRealTimeWeatherBean lastBean;
     /**
+     * Weather saved by an earlier run, shown only until the first bean arrives; null without one.
+     */
+    private WeatherSnapshot restored;
+    /**
      * True from a post until release; decides whether refresh starts the service.
      */
     private boolean showing;
@@ -58,7 +78,8 @@
     }
 
     /**
-     * A message that is not a real-time bean becomes update(null), which redraws the last bean.
+     * A message that is not a real-time bean becomes update(null), which redraws the last bean or,
+     * before the first one, the restored weather.
      */
     private final Observer<Object> updateObserver =
             value -> update(value instanceof LfRealTimeWeatherBean ? (LfRealTimeWeatherBean) value : null);
@@ -75,12 +96,19 @@
         }
         this.context = app;
         showing = false;
+        // Loaded before the channel is followed, so a bean already waiting there replaces it.
+        restored = lastBean == null ? loadSaved() : null;
         timeTickReceiver = new LfTimeTickBroadcastReceiver();
         app.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         MutableLiveData<Object> channel = MessageBus.getInstance().channel("msg_update_notification");
         // Removing first keeps the single observer from being added to the channel twice.
         channel.removeObserver(updateObserver);
         channel.observeForever(updateObserver);
+        // Still set only when the channel had no bean to deliver; the saved weather then shows at
+        // once.
+        if (restored != null && isSwitchedOn()) {
+            refresh();
+        }
     }
 
     public LfTimeTickBroadcastReceiver getTimeTickReceiver() {
@@ -97,20 +125,29 @@
             // off.
             timeTickReceiver.resetRealtimeCounter();
         }
-        // A switch that is off, with an absent value counting as on, hides the notification and
-        // stops the service without storing the bean.
-        if (!SpHelper.getInstance().getBoolean("statusNotifySwitchKey", true)) {
+        // A switch that is off hides the notification and stops the service without storing the
+        // bean. The saved weather is dropped too, since it no longer follows the beans.
+        if (!isSwitchedOn()) {
+            forgetSaved();
             hide();
             return;
         }
         if (bean != null) {
             lastBean = bean;
+            restored = null;
+            save(bean);
         }
         refresh();
     }
 
     public void refresh() {
-        if (context == null || lastBean == null) {
+        if (context == null) {
+            return;
+        }
+        // A bean is read anew on each refresh; the restored weather only stands in for a missing
+        // one.
+        WeatherSnapshot weather = lastBean != null ? WeatherSnapshot.of(lastBean) : restored;
+        if (weather == null) {
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,13 +160,11 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.lf_weather_notify_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        String city = lastBean.cityName == null ? "" : lastBean.cityName;
-        // The temperature is rounded to a whole degree, e.g. 23.6 shows as 24.
-        String title = context.getString(R.string.lf_weather_notify_title, city, Math.round(lastBean.getTemperature()));
-        String desc = lastBean.getSkyconText();
+        String title = context.getString(R.string.lf_weather_notify_title, weather.city, weather.temperature);
+        String desc = weather.sky;
         // The air quality text is appended only when there is one.
-        if (!TextUtils.isEmpty(lastBean.aqiDesc)) {
-            desc = desc + " " + context.getString(R.string.lf_weather_notify_aqi, lastBean.aqiDesc);
+        if (!TextUtils.isEmpty(weather.airQuality)) {
+            desc = desc + " " + context.getString(R.string.lf_weather_notify_aqi, weather.airQuality);
         }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.lf_msg_notification_view);
         views.setTextViewText(R.id.msg_notify_title, title);
@@ -176,4 +211,80 @@
         // Cleared even without a context, so the next refresh starts the service again.
         showing = false;
     }
+
+    /**
+     * The settings switch; an absent value counts as on.
+     */
+    private boolean isSwitchedOn() {
+        return SpHelper.getInstance().getBoolean("statusNotifySwitchKey", true);
+    }
+
+    private SharedPreferences savedPrefs() {
+        return context.getSharedPreferences(SAVED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void save(LfRealTimeWeatherBean bean) {
+        if (context == null) {
+            return;
+        }
+        WeatherSnapshot weather = WeatherSnapshot.of(bean);
+        savedPrefs().edit()
+                .putString(KEY_CITY, weather.city)
+                .putLong(KEY_TEMPERATURE, weather.temperature)
+                .putString(KEY_SKY, weather.sky)
+                .putString(KEY_AIR_QUALITY, weather.airQuality)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetSaved() {
+        restored = null;
+        if (context != null) {
+            savedPrefs().edit().clear().apply();
+        }
+    }
+
+    /**
+     * The saved weather, or null when there is none or it is too old to show.
+     */
+    private WeatherSnapshot loadSaved() {
+        SharedPreferences prefs = savedPrefs();
+        if (!prefs.contains(KEY_SAVED_AT)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > SAVED_MAX_AGE_MS) {
+            return null;
+        }
+        return new WeatherSnapshot(prefs.getString(KEY_CITY, ""), prefs.getLong(KEY_TEMPERATURE, 0),
+                prefs.getString(KEY_SKY, null), prefs.getString(KEY_AIR_QUALITY, null));
+    }
+
+    /**
+     * The parts of a weather report that the notification shows, from a bean or from the saved
+     * copy.
+     */
+    private static final class WeatherSnapshot {
+
+        final String city;
+        /**
+         * Rounded to a whole degree, e.g. 23.6 is held as 24.
+         */
+        final long temperature;
+        final String sky;
+        final String airQuality;
+
+        WeatherSnapshot(String city, long temperature, String sky, String airQuality) {
+            this.city = city;
+            this.temperature = temperature;
+            this.sky = sky;
+            this.airQuality = airQuality;
+        }
+
+        static WeatherSnapshot of(LfRealTimeWeatherBean bean) {
+            return new WeatherSnapshot(bean.cityName == null ? "" : bean.cityName,
+                    Math.round(bean.getTemperature()), bean.getSkyconText(), bean.aqiDesc);
+        }
+    }
 }
